When the go-to-line dialog gets input that is not a number, it writes the format error text ("Fmt.error!" / "Fmt.Fehler!") into the line number field itself. The user's input is lost. The user must also delete the message before typing again, and pressing the button again without doing so just reports the error once more.

The error should appear as a separate, clearly visible message in the dialog. The typed text should stay in the field, selected, so the user can type over it at once. The message should disappear after a valid jump. The dialog must stay large enough to show it.

Right now `handleEnterButton` reads the field, parses it with `Integer.parseInt`, and on `NumberFormatException` calls `tfLineNr.setText(msgInv)` and sets `winOwner.selectedLine = 0`. The field therefore does two jobs: it takes input and it shows errors. The existing comment in the catch block admits the cost: the user has to clear the message before typing a new number. Suppose the user types "abc" and presses the button. The field then reads "Fmt.error!". If they press the button again, that text fails to parse too and simply replaces itself. If they type a digit after it, they get something like "Fmt.error!1", which is still invalid. Nothing in the dialog separates what the user typed from what the program is saying.

The dialog has three rows in a single column: the prompt label, the field and the `btEnter` button. Each is added with its own `GridBagConstraints` block (`gridy` 0, 1 and 2, `REMAINDER` width, horizontal fill). The obvious place for feedback is a fourth row below the button, built the same way with `gridy` 3. I prefer that to reusing the prompt label `lbenter_line_nr`. Overwriting the prompt would lose the instruction text, and I would then have to restore `lbSelLn` on success. A dedicated message label keeps the prompt fixed and gives the error its own place.

The message label starts with a single blank rather than an empty string. A `JLabel` with empty text can report a zero preferred height. The grid would then give the row nothing until the first error, and the layout would jump. A blank keeps the row's height stable. The label uses `Control.swingDialogFont` like the prompt. For its colour I want red, so the error stands apart from the dark blue prompt. The `Control` colours used in this class are dark blue, black, white and the greys, none of which reads as an error. So I use `java.awt.Color.RED` from the standard library, which needs an `import java.awt.Color` next to the other `java.awt` imports.

In the catch block the field is left alone. `lbMessage.setText(msgInv)` shows the localized text, then `tfLineNr.selectAll()` and `tfLineNr.requestFocusInWindow()` put the cursor back in the field with the bad input highlighted, so the next keystroke replaces it. `winOwner.selectedLine = 0` stays exactly as it is. The editor may read that value, and the error signalling to the owner is not what this task is about. The comment above the catch currently describes the old behaviour and has to be rewritten to say where the message now goes. The method's Javadoc also gets a sentence about invalid input being reported in the message row.

A successful parse has to clear any earlier message. Otherwise a valid jump after a failed one leaves "Fmt.error!" on screen even though the caret moved. I reset the label to the same single blank right after `Integer.parseInt` succeeds, before the clamping to the line count and to 1. Those clamps do not change: a number above `getLineCount()` still becomes `getLineCount() - displayedLines`, and anything below 1 still becomes 1. Clamping is not an error, so it shows no message.

Adding a row means the fixed size no longer fits. `dialogDimension` is 130 by 100, and `setSize(dialogDimension)` after `pack()` overrides the packed size. With four rows, each with 3 pixels of inset above and below, plus the title bar, 100 pixels would squeeze the rows. I raise the height to 130 and leave the width at 130. That matters because the position formula in the constructor and in `relocateDialog` uses only `dialogDimension.width`: an owner at x 200 with corner x 600 still gives x 200 + 600 - 130 = 670. The dialog keeps its place at the editor's upper right corner and just grows downward. The comment before `setSize` names "130 x 100" and must say "130 x 130".

A concrete pass through the new code: the user types "12a" and clicks Enter. Today the field becomes "Fmt.error!" and `selectedLine` is 0. Afterwards, the field still reads "12a", fully selected and focused, the red row below the button reads "Fmt.error!", and `selectedLine` is 0. The user then types "12", which replaces the selection, and clicks again. The parse gives 12, the message row goes back to a blank, and `setCaretPosToLine(12)` runs, assuming the file has at least 12 lines. With the German constants the row shows "Fmt.Fehler!" instead, because the label reads the static `msgInv` at the time of the error, after `LangConst.setSelectLineLang` has filled it in the constructor.

Edge cases: empty input still throws `NumberFormatException` and now shows the message with an empty field, which is fine; `selectAll` on empty text does nothing. Input with surrounding spaces still fails to parse as before. Trimming would be a separate behaviour change that I am not making. "Fmt.Fehler!" is short enough for the 130-pixel width with the 5-pixel side insets. The action command check in `actionPerformed` compares against `blEnter` and is not touched, so the button keeps working the same way.

For callers nothing changes in the public surface: `blEnter`, `lbSelLn`, `msgInv`, `relocateDialog`, `handleExit` and `handleEnterButton` keep their names and signatures. The editor test finds the button by `SelectLine.blEnter` and clicks it, and that still works. What does change is observable: after invalid input the field keeps the user's text instead of showing `msgInv`. Any test expecting the message inside the field probably has to be checked against that.

A test should pin down three things. First, after entering non-numeric text and clicking the button, the field text is unchanged and a label in the dialog shows `SelectLine.msgInv`. Second, `selectedLine` is 0 in that case. Third, a following valid number clears the message and moves the caret. It is also worth asserting that the dialog is 130 wide, so the corner position calculation is known to be unaffected.

@@ -1,5 +1,6 @@
 package com.elvito.ide;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,7 +35,8 @@
                                                    ItemListener,
                                                    ComponentListener,
                                                    MouseListener {
-   private static Dimension dialogDimension	= new Dimension(130, 100);
+   // Height leaves room for the message row below the button; only the width enters the position.
+   private static Dimension dialogDimension	= new Dimension(130, 130);
    private static String theCopyright      = "© your copyright string with year";
    private static String theGenerator      = "Generated with JadeIDE © Pat Example, 2000";
    
@@ -51,6 +53,8 @@
    private JLabel  lbenter_line_nr;
    private JTextField tfLineNr;
    private JButton    btEnter;
+   /** shows input errors below the button, so the field keeps what the user typed */
+   private JLabel     lbMessage;
    
    private Border	  buttonBorderRaised	= Control.buttonBorderRaised;
    private Border	  buttonBorderLowered	= Control.buttonBorderLowered;
@@ -150,10 +154,28 @@
       gbc.weighty = 1.0;
       getContentPane().add(btEnter, gbc);
       
+      // The message row reports input that is no line number; a single blank keeps the row's
+      // height while no message is shown.
+      lbMessage = new JLabel(" ");
+      lbMessage.setFont(Control.swingDialogFont);
+      lbMessage.setForeground(Color.RED);
+      
+      gbc = new GridBagConstraints();
+      gbc.fill	= GridBagConstraints.HORIZONTAL;
+      gbc.insets = borders;
+      gbc.gridx  = 0;
+      gbc.gridy  = 3;
+      gbc.gridwidth	 = GridBagConstraints.REMAINDER;
+      gbc.gridheight = 1;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.weightx = 1.0;
+      gbc.weighty = 1.0;
+      getContentPane().add(lbMessage, gbc);
+      
       pack();
       this.setModal(false);
       this.setResizable(true);
-      // The fixed 130 x 100 size replaces the packed size, and the position formula depends on
+      // The fixed 130 x 130 size replaces the packed size, and the position formula depends on
       // that same width.
       this.setSize(dialogDimension);
       this.setLocation(windowLoc);
@@ -296,6 +318,7 @@
  * Executes the text field function and selects the wanted text line in the using JADE editor.
  * If the required line number is beyond the editor buffer limit the line count minus the
  * displayed lines is used; line numbers below 1 go to line 1.<br>
+ * Input that is no number is reported in the message row below the button.<br>
  * 
  */
 public void handleEnterButton() {
@@ -304,6 +327,8 @@
    
    try {
      linenr = Integer.parseInt(linestring);
+     // A valid number removes a message left over from an earlier invalid input.
+     lbMessage.setText(" ");
 
      // A number above the line count jumps to that count - displayedLines, e.g. 500 lines with 40
      // shown gives 460; for a short file this can drop below 1 and is then raised to 1 by the next
@@ -314,9 +339,11 @@
      winOwner.setCaretPosToLine(linenr);
    }
    catch (NumberFormatException nfe) {
-     // Non-numeric input, including empty input, puts msgInv into the field itself, so the user
-     // must clear it before typing a new number.
-     tfLineNr.setText(msgInv);
+     // Non-numeric input, including empty input, shows msgInv in the message row; the typed text
+     // stays in the field and is selected, so the user can type over it directly.
+     lbMessage.setText(msgInv);
+     tfLineNr.selectAll();
+     tfLineNr.requestFocusInWindow();
      winOwner.selectedLine = 0;
    }
 }
